When a pushed simple log-in request is rejected, the error text rarely says why: an absent field, a code of the wrong length and an unknown authenticator all read vaguely. Each message should state the actual problem, while the same requests stay accepted or rejected.

Most checks in validate fail with the same wording, "is invalid", although they test different things. For sPassAppId, sPassAppVer, svcEventId, siteId, siteUrlHashEnc, seId and authenticator the condition is only that the value is not null or empty. For svcBizCode it also covers the length, which has to be 3. Whoever reads "svcBizCode is invalid" has to open the source to learn that rule. The unsupported authenticator text leaves out the name that was refused, and "args is null" speaks of a local variable rather than of the request.

I keep every condition and its order and change only the wording. With siteId set to "" and the earlier fields filled, the text is "siteId is invalid" today and becomes "siteId is null or empty". With svcBizCode "ABCD" it is "svcBizCode is invalid" today and becomes "svcBizCode must be exactly 3 characters long". That sentence also holds for an empty code, so one text serves both halves of the condition, and a null code still gets its own message from the check before it.

I considered putting the actual length into the svcBizCode message, but the argument is built before the check runs, so it would call length() on every valid request too, for little gain. Appending the authenticator name is different: it is plain concatenation, and by then the value has passed the empty check. The separate "authenticator is null" check cannot fail after that empty check, so I leave it alone; it never affects what a reader sees.

PassRequest parses its arguments through fromJson and reads the getters, so valid requests give it the same values as before. What changes for callers is the message text only; whether anything compares those strings still has to be checked, though it is unlikely. A test should pin the text for an empty field, for codes of two and four characters, and for an unknown authenticator name, and confirm that a three-character code still passes.

@@ -80,7 +80,7 @@
         try {
             args = GsonHelper.fromJson(json, (Type) SimpleLogInPushArgs.class);
             if (args == null) {
-                throw new NullPointerException("args is null");
+                throw new NullPointerException("simple log-in push arguments are missing");
             }
             args.validate();
 
@@ -98,17 +98,17 @@
      * decides the message.
      */
     public void validate() {
-        Checks.checkArgument("sPassAppId is invalid", !TextUtils.isEmpty(sPassAppId));
-        Checks.checkArgument("sPassAppVer is invalid", !TextUtils.isEmpty(sPassAppVer));
-        Checks.checkArgument("svcEventId is invalid", !TextUtils.isEmpty(svcEventId));
-        Checks.checkArgument("siteId is invalid", !TextUtils.isEmpty(siteId));
-        Checks.checkArgument("siteUrlHashEnc is invalid", !TextUtils.isEmpty(siteUrlHashEnc));
+        Checks.checkArgument("sPassAppId is null or empty", !TextUtils.isEmpty(sPassAppId));
+        Checks.checkArgument("sPassAppVer is null or empty", !TextUtils.isEmpty(sPassAppVer));
+        Checks.checkArgument("svcEventId is null or empty", !TextUtils.isEmpty(svcEventId));
+        Checks.checkArgument("siteId is null or empty", !TextUtils.isEmpty(siteId));
+        Checks.checkArgument("siteUrlHashEnc is null or empty", !TextUtils.isEmpty(siteUrlHashEnc));
         Checks.checkArgument("svcBizCode is null", null != svcBizCode);
-        Checks.checkArgument("svcBizCode is invalid", !TextUtils.isEmpty(svcBizCode) && (3 == svcBizCode.length()));
-        Checks.checkArgument("seId is invalid", !TextUtils.isEmpty(seId));
-        Checks.checkArgument("authenticator is invalid", !TextUtils.isEmpty(authenticator));
+        Checks.checkArgument("svcBizCode must be exactly 3 characters long", !TextUtils.isEmpty(svcBizCode) && (3 == svcBizCode.length()));
+        Checks.checkArgument("seId is null or empty", !TextUtils.isEmpty(seId));
+        Checks.checkArgument("authenticator is null or empty", !TextUtils.isEmpty(authenticator));
         Checks.checkArgument("authenticator is null", null != authenticator);
-        Checks.checkArgument("not supported authenticator type", AuthenticatorType.contains(authenticator));
+        Checks.checkArgument("not supported authenticator type: " + authenticator, AuthenticatorType.contains(authenticator));
     }
 
     @Override
